When the CloudUserAction query comes back with errors in the response, the caller gets an empty result but the registered listeners hear nothing, so the failed sync never reaches them. A response that has no errors but no user data either is worse: it is passed off as a success without an action, as if the user had no pending erase. Both cases should count as failed queries: the result is Empty and the listeners are notified, as already happens for failed calls. A user with no matching entry must still get a success without an action, and existing failure messages stay unchanged.

The weakness is in how handleUserDataTypeResponse judges a response. It asks only one question, response.hasErrors(), and sorts everything into two outcomes. A query can end in more ways than that, and two of them are treated wrongly today.

The first is a response that carries errors. The else branch writes the joined errors to the log and posts CloudUserActionResult.Empty, and that is all. The comment there even says that, unlike a failed call, it does not notify listeners. In onFailure and in the catch for IllegalStateException, the same Empty is preceded by notifyListeners with a DOWNLOAD_USER_DATA_TYPE_QUERY message. From the outside these are the same event, because the user data was not obtained, yet one of them is silent.

The second is a response without errors whose data is missing. The chain starts with response.data()?.b()?.a() and continues with safe calls, so a null anywhere at the front makes the whole expression null. That null then goes into CloudUserActionResult.Success. The same value is posted when the list was there and simply held no entry with the action "eraseCloudData". So "we know there is no erase action" and "we learned nothing" become one result.

This matters because of who consumes it. The use case that finds out whether another client has erased the cloud data awaits the value from queryUserDataType. A Success without an action most likely tells it that no erase is pending, while Empty leaves the question open. The profile sync analytics class registers itself as a listener here, so it is the part that misses the failures reported inside a response.

Take a response with one error and no data. Under the present lines hasErrors() is true, the error is logged, Empty is posted and notifyListeners is never called. Under the new lines the log line and Empty remain, but before Empty is posted the listeners receive a message created from "Failed to query for CloudUserAction, response has errors", with a null error code.

Now take a response where hasErrors() is false and data() is null. Today the chain yields null and the caller receives Success(null), with no log line and no notification. With the change, the missing list is noticed before the search begins, a line is logged, the listeners are notified with the "response has no data" text, and the caller receives Empty. If the list is present but has zero entries, the filter gives an empty list, takeIf turns it into null, and Success(null) is posted both before and after.

I draw the line at the list itself, not at data(). If data() is present but b() or a() returns null, there is still no list to search, so claiming that it contains no erase action would be just as unfounded. An empty list, by contrast, is a real answer. It probably deserves a check against the backend that a user without any entries yields an empty list and not a null one, since that user would otherwise now be counted as a failure.

For the structure I turn the if/else into two early returns followed by the normal path. Nesting a null check inside the existing positive branch would work too, but it would leave three outcomes at two depths, with the error branch far away from its condition. With the guards first, everything below them may rely on a non-null list, and the first safe call in the chain disappears. The filter, the tracking call and the construction of CloudUserAction keep their order and arguments.

Four places now have to do the same two things, namely notify the listeners and then post Empty. The present gap exists because each place spells that pair out by itself and one of them left half of it out. I therefore put the pair into one private function, reportFailedQuery, and let the two response cases, onFailure and the catch block all go through it. After that, no path in this code posts Empty without notifying.

The helper takes a finished message and an optional error code, and does not build the message itself. onFailure passes statusCode and a text to createMessage, while the catch block passes only the named message argument and relies on whatever default the other parameter has. Folding both into one call inside the helper would force an explicit null on the second case, and I would have to check that this produces the same text. Leaving createMessage at the call sites keeps the two existing messages exactly as they are.

The new cases follow the form of the closed-socket case: message only, no error code. A response that reports errors has no ApolloException from which getHttpStatusCode could read a status, and inventing a number would be misleading. Listeners already have to cope with a null code, because the catch block sends none and the status in onFailure may be null as well. I also keep the server's error texts out of the listener message. They are in the log already, and a fixed text is easier to group in analytics.

The order inside the helper is notify first, post second, which is what both existing failure paths do. A response that contains errors and also some data stays a failure, because the error check still comes first; I do not want to act on an erase request taken from a partly failed answer. One thing to confirm is whether the client can deliver more than one response for a single query. If it can, each unusable response would be reported separately, and an early one without data would now post Empty.

Some comments become false or too thin with this. The note that a response with errors does not notify listeners has to go. The description of handleUserDataTypeResponse must mention the missing list and the notification. The return description of queryUserDataType should spell out what Success, Success with null and Empty mean, since that distinction is the point of the fix. The addListener text speaks only of cache entry update events, so I add when a listener is actually called here.

Tests should pin down four responses with a registered listener. Errors present gives Empty and one notification. No errors with null data gives Empty and one notification. An empty list gives Success(null) and no notification. A list with a matching "eraseCloudData" entry gives Success with the action, one tracking call and no notification. For onFailure and the IllegalStateException path, a test should assert that the message text, the error code and the Empty result are what they are today, because those paths only move to the shared function.

@@ -35,7 +35,8 @@
 
     /**
      * Constructs the live data object with the response from user data type query.
-     * If there are errors in the response, the result is empty
+     * If there are errors in the response, or if it carries no list of user data, the query counts
+     * as failed: the listeners are notified and the result is empty
      *
      * @param data the live data object in which the response is set
      * @param response the response of the query to user data type
@@ -44,29 +45,47 @@
         data: MutableLiveData<CloudUserActionResult>,
         response: Response<Data>
     ) {
-        if (!response.hasErrors()) {
-            // Only the first entry with action "eraseCloudData" is used; others are ignored. When
-            // none match, the result is Success(null), which callers can tell apart from Empty.
-            val cloudUserAction = response.data()?.b()?.a()
-                ?.filter { item ->
-                    item.a() == CloudObject.CloudUserAction.name &&
-                            item.b()?.b() == "eraseCloudData"
-                }
-                ?.takeIf { items -> items.isNotEmpty() }
-                ?.get(0)?.b()
-                ?.let { item ->
-                    DircLogger.logger.info("process CloudUserAction")
-                    // Tracked once per response that carries an erase action.
-                    AnalyticsMessage.trackEraseCloudDataReceived()
-                    CloudUserAction(item.d(), item.a(), item.c(), item.b())
-                }
-            data.postValue(CloudUserActionResult.Success(cloudUserAction))
-        } else {
-            // A response with errors yields Empty. Unlike a failed call, it does not notify
-            // listeners.
+        if (response.hasErrors()) {
             DircLogger.logger.info("response has errors ${response.errors().joinToString(",", "(", ")")}")
-            data.postValue(CloudUserActionResult.Empty)
+            reportFailedQuery(
+                data,
+                ProfileSyncFailedOrigin.DOWNLOAD_USER_DATA_TYPE_QUERY.createMessage(
+                    message = "Failed to query for CloudUserAction, response has errors"
+                )
+            )
+            return
         }
+
+        val userDataItems = response.data()?.b()?.a()
+        if (userDataItems == null) {
+            // Without a list it is unknown whether there is an erase action, so this must not be
+            // reported as Success(null).
+            DircLogger.logger.info("response has no data for CloudUserAction")
+            reportFailedQuery(
+                data,
+                ProfileSyncFailedOrigin.DOWNLOAD_USER_DATA_TYPE_QUERY.createMessage(
+                    message = "Failed to query for CloudUserAction, response has no data"
+                )
+            )
+            return
+        }
+
+        // Only the first entry with action "eraseCloudData" is used; others are ignored. When
+        // none match, the result is Success(null), which callers can tell apart from Empty.
+        val cloudUserAction = userDataItems
+            .filter { item ->
+                item.a() == CloudObject.CloudUserAction.name &&
+                        item.b()?.b() == "eraseCloudData"
+            }
+            .takeIf { items -> items.isNotEmpty() }
+            ?.get(0)?.b()
+            ?.let { item ->
+                DircLogger.logger.info("process CloudUserAction")
+                // Tracked once per response that carries an erase action.
+                AnalyticsMessage.trackEraseCloudDataReceived()
+                CloudUserAction(item.d(), item.a(), item.c(), item.b())
+            }
+        data.postValue(CloudUserActionResult.Success(cloudUserAction))
     }
 
     /**
@@ -74,7 +93,8 @@
      *
      * @param sub optional sub of user that should be queried
      *
-     * @return the LiveData object for retrieving the result of query
+     * @return the LiveData object for retrieving the result of query: Success with the action,
+     * Success with null if the user data holds no such action, or Empty if the query failed
      */
     fun queryUserDataType(
         sub: String? = null
@@ -98,21 +118,39 @@
                         // The status code may be null; it is passed on to listeners as the error
                         // code.
                         val statusCode = e.getHttpStatusCode()
-                        notifyListeners(
+                        reportFailedQuery(
+                            data,
                             ProfileSyncFailedOrigin.DOWNLOAD_USER_DATA_TYPE_QUERY.createMessage(
                                 statusCode, "Failed to query for CloudUserAction"
-                            ), statusCode)
-                        data.postValue(CloudUserActionResult.Empty)
+                            ),
+                            statusCode
+                        )
                     }
                 })
         } catch (e: IllegalStateException) {
             DircLogger.logger
                 .info("queryDataTypeForUser failed, socket is closed: ${e.localizedMessage}")
-            notifyListeners(ProfileSyncFailedOrigin.DOWNLOAD_USER_DATA_TYPE_QUERY
-                .createMessage(message = "Failed to query for CloudUserAction, socket is closed"))
-            data.postValue(CloudUserActionResult.Empty)
+            reportFailedQuery(
+                data,
+                ProfileSyncFailedOrigin.DOWNLOAD_USER_DATA_TYPE_QUERY.createMessage(
+                    message = "Failed to query for CloudUserAction, socket is closed"
+                )
+            )
         }
         return data
+    }
+
+    /**
+     * Notifies all listeners about a failed query with the given [message] (and optional
+     * [errorCode]) and then sets the empty result in [data]
+     */
+    private fun reportFailedQuery(
+        data: MutableLiveData<CloudUserActionResult>,
+        message: String,
+        errorCode: Int? = null
+    ) {
+        notifyListeners(message, errorCode)
+        data.postValue(CloudUserActionResult.Empty)
     }
 
     /**
@@ -127,7 +165,8 @@
     }
 
     /**
-     * Adds a listener for all cache entry update events
+     * Adds a listener for all cache entry update events. It is called whenever a query fails,
+     * including responses that have errors or no data
      */
     fun addListener(listener: CacheSizeListener) {
         listeners.add(listener)
